The creative tab for magic items shows the wrong icon. It builds the icon from the bare item of the windy potion stack, so it loses that stack's components and probably shows a plain potion. The tab's only entry is the full windy potion, with its components intact. The icon should match that entry so players can tell at a glance what the tab holds.

Today the ELORIA_MAGIC icon supplier calls ModMagic.windyPotionStack() and keeps only getItem() from the result. It then wraps that item in a fresh new ItemStack. A fresh stack built from an item carries only that item's default components. Everything windyPotionStack set on top of the defaults is gone. The displayItems lambda right below does it the other way: it accepts the full stack. Its own comment says this is what keeps those components in the tab. So the tab's contents and its icon disagree.

Take the likely case. windyPotionStack() probably returns the vanilla potion item with the windy contents attached as a component. Under the present lines the icon is then new ItemStack of that potion item, a potion with no contents. It would render in the default potion look, not the windy one. With the change, the icon is the stack windyPotionStack() returns, so it looks exactly like the single entry in the tab. I haven't checked what windyPotionStack builds internally. The fix doesn't depend on that, though: whatever components the stack has, the icon now keeps them.

The other tabs avoid this because their icons are plain items such as ModTreat.SPEED_TREAT or ModFood.BURGER, where the bare item is the whole picture. The magic tab is the only one whose content is defined by a built stack. I could change windyPotionStack so that its item alone is enough, but that method belongs to the item holder and the potion is probably a component-driven stack by design. The smaller and correct fix is for the icon supplier to return the stack itself, written as a lambda like the others.

Timing stays the same. The supplier is still a lambda, so windyPotionStack is not called during static initialisation. It runs only when the tab's icon is first built, as the class header comment describes. The method is already called freshly inside displayItems each time, so it probably returns a new stack on every call. That means the icon does not share a mutable stack with the tab entry. The ItemStack import stays in use because the other five tabs still build their icons with new ItemStack. Registration, identifiers, titles and entry order are untouched, and Eloria still only calls CustomTabs.initialize(), which behaves as before. I'm adding a short comment next to the icon so nobody later "simplifies" it back to getItem().

A client-side check should compare the tab's icon with the first entry in its display list and confirm they are equal with components included. The same check on the other tabs should still pass unchanged.

@@ -74,7 +74,9 @@
             BuiltInRegistries.CREATIVE_MODE_TAB,
             Identifier.tryParse("eloria:eloria_magic"),
             FabricCreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModMagic.windyPotionStack().getItem()))
+                    // Like the entry below, the icon uses the whole stack rather than its bare
+                    // item, so it keeps the components that windyPotionStack sets.
+                    .icon(() -> ModMagic.windyPotionStack())
                     .title(Component.translatable("tab.eloria_magic"))
                     .displayItems((displayContext, entries) -> {
                         // The full stack is accepted here, so the entry in the tab keeps the
